The cart entries carry count, price and cost only as text, and the class leaves every total to whoever reads them. Each screen that shows an amount has to parse and multiply for itself, so results can differ between screens.

Let the cart data give the total count, total price and total cost for any list of entries, and the same amounts for a single entry. Results must be exact decimals, unrounded. No list or an empty one totals zero. Missing, malformed or negative text must raise an error naming the field, never count as zero. Existing accessors and JSON handling stay unchanged.

The class is a plain carrier today. Its header says it has getters and setters and no logic, and the comment over goods_count says that count, price and cost are strings with no parsing or bounds checks, and that any total has to be computed by the code that reads them. That is an accurate description, and it is also the weakness: the one rule every reader of a cart needs is left to each of them.

Several screens, two adapters and a dialog work with these entries, among them ActivityQRDD, ActivityXXDPTJDD and SureQDLBDialog. Any of them that shows an amount probably turns the text into numbers in its own way. I still have to check how each one does it, but nothing in this class helps them agree, and a cart amount that differs from one screen to the next is a bad thing to show a customer.

The arithmetic therefore belongs next to the fields. A single entry can answer what its count is as a number, and what its price and cost come to for that count. Sums over several entries then rest on those answers, so the multiplication is written once per amount and the parsing exactly once.

For the number type I want BigDecimal rather than double. With a goods_price of "0.1" and a goods_count of "3", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.3. Integer cents would also be exact, but they force a decision about how many decimals the text may carry, and nothing in the class promises two. BigDecimal takes the text as it stands and comes from the standard library, so one import is all it needs.

The totals should take a list of entries instead of reading the stored cartList field. Many of the screens keep a bare List of CartListBean, and only some of them handle the surrounding object at all. A static method on the outer class serves both cases: someone holding the wrapper passes getCartList(), and someone holding a list passes that. It also works for a list with only part of the cart in it. Instance versions on top would only add a second way to say the same thing.

Naming needs some care, because the wrapper is filled through JSON.parseObject. A JSON library of that kind works from getter and setter names, so a method called getTotalPrice could surface as an extra property if one of these objects is ever written back out. I use totalCount, totalPrice, totalCost, countValue, linePrice and lineCost, none of which starts with get, set or is. The JSON form of the bean stays as it is, and no field is added either.

The next question is what to do with text that is not a number. Treating it as zero is tempting because nothing fails, but then an item silently drops out of the amount and the total looks valid while being too low. I prefer to throw. NumberFormatException is what BigDecimal itself raises for bad text, so a caller who wants to show a message has one familiar type to catch.

The plain constructor falls short in two ways. Given a null string it fails with a NullPointerException, and its own message does not say which field was at fault. A small private helper covers both: it takes the field name and the text, treats null like empty text, trims surrounding blanks and rethrows with the name and the text in the message. A missing goods_price then reports "goods_price is not a number: null", which points straight at the value.

Negative values deserve the same treatment. A goods_count of "-1" parses without complaint, and it would quietly lower the sum of everything else in the cart. The existing comment mentions the absence of bounds checks, and this is the one bound that matters for a total. Zero stays allowed, since a free item or a count of zero still yields a meaningful amount. The check happens only when an amount is asked for, so the setters keep accepting whatever the server sends.

The count could be forced to a whole number, but I leave it as a decimal. Nothing in the class says that goods_count is always integral, and cutting "1.5" down to 1 would be another silent error. The consequence is that a product can have more decimals than the price: "19.99" times "1.5" is 29.985. I do not round, because the class has no rule for it; the method comments say so, and the code that displays the amount chooses the scale.

A worked example helps. Take two entries, one with price "19.90" and count "3", the other with price "5.05" and count "2". Today the class can only hand back those four strings. Afterwards linePrice gives 59.70 and 10.10, totalPrice over both gives 69.80, and totalCount gives 5. If the second count is an empty string, totalPrice throws with "goods_count is not a number: " instead of returning 59.70.

An absent list is a different matter from a broken entry. The comment on cartList says it is null until set, and a cart with nothing in it really does come to zero, so the three totals return BigDecimal.ZERO for null and for an empty list alike. That value prints as 0 and not 0.00, one more reason to leave formatting to the display code. A null element inside the list is not given a meaning and still fails with a NullPointerException.

One assumption has to be confirmed before a screen switches over: that goods_price and goods_cost are amounts per unit. The remark that totals must be computed from count, price and cost suggests it, and I read it that way, but the server side should be checked. Since nothing calls the new methods yet and no accessor changes, existing screens behave as before until they are moved. Two comments do become false, the header's claim of no logic and the note over goods_count, so both have to be reworded.

Tests should pin down the two-entry example for price and the matching one for cost, with different prices and costs so that a mix-up between the two fields shows. They should cover null and empty lists, a zero count, text with surrounding blanks, and null, empty, non-numeric and negative text in each of the three fields, checking that the message names the right one. A last case should confirm that getGoods_price still returns the exact string that was set, even when that string cannot be parsed.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of flat CartListBean entries, each a set of text values plus one int, with getters
- * and setters and no logic. The entries have no nested lists.
+ * and setters. The entries have no nested lists. The only logic is the decimal arithmetic that
+ * turns the count, price and cost texts into amounts per entry and totals over a list.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
+
 public class ApiJHQDLB {
 
     /**
@@ -17,6 +20,47 @@
 
     public void setCartList(java.util.List<CartListBean> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Sum of goods_count over the given entries. Like the other totals, it takes a list, so that
+     * code holding only the entries can use it. A null or empty list gives zero. An entry whose
+     * text is not a usable amount makes the whole sum fail with NumberFormatException.
+     */
+    public static BigDecimal totalCount(java.util.List<CartListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (CartListBean entry : entries) {
+                total = total.add(entry.countValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of linePrice over the given entries, not rounded.
+     */
+    public static BigDecimal totalPrice(java.util.List<CartListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (CartListBean entry : entries) {
+                total = total.add(entry.linePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineCost over the given entries, not rounded.
+     */
+    public static BigDecimal totalCost(java.util.List<CartListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (CartListBean entry : entries) {
+                total = total.add(entry.lineCost());
+            }
+        }
+        return total;
     }
 
     public static class CartListBean {
@@ -32,8 +76,8 @@
         private String sku_index;
         private String goods_norms;
         /**
-         * Count, price and cost are held as strings with no parsing or bounds checks. Any total
-         * has to be computed by the code that reads them.
+         * Count, price and cost are held as the strings that were set, unchecked. They are parsed
+         * only when countValue, linePrice, lineCost or one of the totals is called.
          */
         private String goods_count;
         private String goods_name;
@@ -97,6 +141,14 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * goods_count as a number. Throws NumberFormatException if the text is missing, is not a
+         * decimal number or is negative.
+         */
+        public BigDecimal countValue() {
+            return amount("goods_count", goods_count);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -113,6 +165,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price times goods_count, not rounded. Throws as countValue does, for either text.
+         */
+        public BigDecimal linePrice() {
+            return amount("goods_price", goods_price).multiply(countValue());
+        }
+
         public String getGoods_cost() {
             return goods_cost;
         }
@@ -121,6 +180,13 @@
             this.goods_cost = goods_cost;
         }
 
+        /**
+         * goods_cost times goods_count, not rounded. Throws as countValue does, for either text.
+         */
+        public BigDecimal lineCost() {
+            return amount("goods_cost", goods_cost).multiply(countValue());
+        }
+
         public String getGoods_icon() {
             return goods_icon;
         }
@@ -136,5 +202,22 @@
         public void setHas_inventory(int has_inventory) {
             this.has_inventory = has_inventory;
         }
+
+        /**
+         * Reads one of the text amounts. Zero is allowed. The message names the field, so that a
+         * failed total can be traced to the value behind it.
+         */
+        private static BigDecimal amount(String field, String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+            if (value.signum() < 0) {
+                throw new NumberFormatException(field + " is negative: " + text);
+            }
+            return value;
+        }
     }
 }
